Once a layered graph is built, nothing tells callers which edges were set aside to break cycles, so they cannot mark or report the dependencies that run against the layering. Let them count those edges and read them by index, leaving the layering unchanged.

The end of the constructor walks `reversed32`, the edges that were disconnected for the layering, and calls `connect()` on each. After that loop the array goes out of scope. The only result the class keeps in a field of its own is `layers`, so a caller sees the final layers and a fully connected graph but cannot tell an ordinary edge from one that was put back afterwards. Callers such as `LevelizedMapBuilder` and `Layouter` pass a feedback finder and then loop over `layerCount()` and `getLayer(i)`; none of that reveals which edges the finder picked.

The information already exists at the right moment, so I keep the array in a field instead of working it out again. A caller could run a finder itself on its own graph, but that repeats the work and probably yields edges of that graph instead of this copy, with no guarantee that the choice matches. Comparing the layers of both ends of every edge would be a roundabout way to recover something the constructor has in hand. For the public side I follow the count and index pair that `layerCount()` belongs to. It also avoids handing out the array, which a caller could then overwrite.

Take a graph where one edge was set aside. Today `reversed32` has length 1, its edge is reconnected, and the reference is dropped. With the new lines `feedbackEdgeCount()` returns 1 and `getFeedbackEdge(0)` returns that same edge, connected again. For an acyclic graph where the array is empty, the count is 0 and a loop over it does nothing; asking for index 0 anyway throws the usual array index exception.

The protected constructor that takes only a source never reaches this assignment, so the field starts as an empty array and a subclass using that path gets 0 instead of a null failure. The assignment comes after the reconnect loop, so the layering and the order of reconnection are untouched. A test should pin down a two-node cycle whose provider returns one known edge, checking the count, the identity of the edge and that the layers are as before, plus an acyclic graph with a count of 0. The comment on the accessor should say that the edges belong to this graph and not to the source, because that is easy to get wrong.

@@ -20,6 +20,9 @@
 public class ReversedLayeredGraph extends GraphCopy {
 
     protected ReversedLayer[] layers;
+
+    // edges that were disconnected while the layers were built
+    protected Edge[] feedbackEdges = new Edge[0];
 
     protected ReversedLayeredGraph(Graph source) {
         super(source);
@@ -89,6 +92,23 @@
             reversed32[i].connect();
         }
 
+        feedbackEdges = reversed32;
+
+    }
+
+    /**
+     * @return the number of edges set aside to break cycles while layering
+     */
+    public int feedbackEdgeCount() {
+        return feedbackEdges.length;
+    }
+
+    /**
+     * @return an edge of this graph (not of the source) that was set aside while layering,
+     * at an index between <tt>0</tt> (inclusive) and <tt>feedbackEdgeCount()</tt> (exclusive)
+     */
+    public Edge getFeedbackEdge(int i) {
+        return feedbackEdges[i];
     }
 
     public int layerCount() {
